Recording the elapsed time in `EventStats` is hard to follow. Starting, storing, reading and recording are wrapped in step counters whose parity guards exceptions that can never be thrown, so a reader has to work through modulo arithmetic to learn that. A single recording also reads the stored start time up to three times, so a start stored in between can yield an elapsed time that matches neither start. Each operation should do only its own job, and each recording should use one start time throughout. Existing calls should otherwise behave as they do now.

The job here is small: remember a start time, and later write the milliseconds since then into `StatisticsMelEvent.attributes`. `recordStatistic` should read as four steps: take the current time, take the start, store the difference if both make sense, and clear the start. Today those steps sit between updates of `indexC` and `indexD` and inside three nested conditions, so the decision to record is hard to see.

I first need to know whether the step counters do anything. `indexC` starts at 0 and `indexD` at 1. Every assignment to one of them adds an odd number to the other and takes the result modulo 128. Because 128 is even, the remainder keeps the parity of the sum. So `indexC` is always even and `indexD` is always odd, whatever the order of calls.

That settles the three guards which depend on those two fields. `recordStatistic` throws a `NullPointerException` if `indexD + 3` is odd, but an odd number plus 3 is even. `flushPending` throws if `indexC + 5` is even, but it is always odd. The private `invoke` throws an `ArithmeticException` if `indexD + 71` is odd, and that sum is always even. None of the three can fire, even when calls come from different threads, because every single write respects the parity.

`decrypt` has its own pair of fields with the same property. `indexA` starts at 0, `indexB` becomes `indexA + 113` modulo 128, and the loop sets `indexA` to `indexB + 11` modulo 128. `indexA` therefore stays even, and the check for an even `indexA + 113` never succeeds. On the first call the sum is 113, `indexB` becomes 113 and `indexA` then becomes 124, so the next call computes 237, which is odd again.

The outer object uses `state` and `counter` in the same manner. The `init` block sets `state` to 39, and nothing assigns it afterwards. With 39, `flush` computes 128, `storeTimestamp` computes 112 and `loadTimestamp` computes 116. All three are even, so none of their parity checks throws. `counter` is written in every operation but read only once, in that `init` block, so its later values have no effect.

One could keep the counters and explain them better in comments, but the comments already do the arithmetic and still leave the reader to conclude that the result is irrelevant. Replacing each check with an assertion is no better, because it would assert a property of the counters and say nothing about the timing. Once the fields serve no purpose, the clearest form is the one without them.

The repeated reads are the one place where the present code can produce a wrong value. `recordStatistic` calls `invoke()` once to check for a nonzero start, again to compare it with `currentTime`, and a third time to subtract it. Nothing ties those three results together. If another thread stores a new start between the comparison and the subtraction, the check is made on one start and the difference is computed from another.

Concretely, take a start of 1000 and a `currentTime` of 1250. If nothing interferes, the present code stores "250", and the new code stores "250" as well. Now suppose a start of 1300 is stored just after the comparison. The present code has already accepted 1000 as earlier than 1250, then subtracts 1300 and stores "-50". With the start held in a local `startTime`, the comparison and the subtraction both use 1000, and the result is "250".

I want the conditions for recording to stay exactly as they are. The start must be nonzero, `currentTime` must be nonzero and `currentTime` must be greater than the start. I put the three into one `if` in the same order. The check on `currentTime` looks redundant for any realistic clock, but it does matter if the clock reads 0 and the start is negative, so dropping it would change a result without any benefit to this work.

The two ordinary cases without a recording also need to hold. With a stored start of 0, the condition fails at once and only the clearing call runs, as happens today. With a start of 1250 and a `currentTime` of 1250 the comparison is strict, so nothing is stored, and the start is still cleared. An exception from `decrypt` still leaves `recordStatistic` before the clearing call, so a failed recording keeps its start, as it does now.

Reading the start once does not make the whole operation atomic. A start stored after the read and before `sendTimestamp(0L)` is still cleared together with the old one. I considered a lock or an atomic exchange, but that would mean a new operation or a change in how the object stores the value, and it would alter which starts survive. The session callbacks probably arrive on one thread anyway, so a consistent value within one recording is a reasonable place to stop.

`StringDecoder` should go on reaching the stored time through `EventStats.invoke`. Letting it access `timestamp` directly would be shorter, but it would create a second route to the same state. The session listener also calls `EventStats.INSTANCE.invoke` with an empty array, two fixed integers and the current time, so that signature and the way it picks an operation must remain. I leave the integer pairs alone and simplify only what each operation does once it is selected.

Inside the operations, the return values matter more than the counters. Recording, starting and storing each return `null`, and loading returns the stored `Long`, on which the private `invoke` relies for its cast. I keep all of that. `storeTimestamp` still converts its first argument through `Number`, so an unsuitable argument still fails on the same expression. The comments need care too: the one above `initData()` refers to index fields that will be gone, the header mentions parity deciding about exceptions, and the comment on `recordStatistic` speaks of up to three reads.

A test should pin down the visible contract. After a start and a later recording, exactly one entry holds the elapsed milliseconds as a string, and a second recording without a new start adds nothing. Many start and record pairs in a row should never throw, which is the property the parity argument proves for the present code. The consistency of the start is harder to test, because it needs a store between reads, but with a single read in `recordStatistic` it can be checked by reading the function.

@@ -5,8 +5,7 @@
  * EventStats.invoke, whose integer arguments pick the operation. flushPending must run before
  * recordStatistic, because the time starts at zero and recordStatistic records only when a
  * nonzero, earlier time is stored. recordStatistic then clears it, so each start yields at most
- * one entry. Index and counter fields are stepped modulo 128, and their parity decides whether
- * some calls throw.
+ * one entry.
  */
 package app.scan
 
@@ -38,73 +37,45 @@
             private var offset: Int = 0
 
             init {
-                // This runs before the index fields below are initialised, so data and offset are
-                // set before any method can read them.
+                // This runs while the class is being initialised, so data and offset are set
+                // before any method can read them.
                 initData()
             }
-
-            private var indexA: Int = 0
-            private var indexB: Int = 1
-
-            private var indexC: Int = 0
-            private var indexD: Int = 1
 
             // key for decrypt
             private var key = -1248178717610558638L
 
             /**
-             * The stored time is read up to three times through invoke, which also steps indexC
-             * each time.
+             * The stored time is read once through invoke, so the checks and the recorded
+             * difference always use the same start.
              */
             fun recordStatistic() {
-                indexC = (indexD + 55) % 128
-
                 val currentTime = System.currentTimeMillis()
-
-                if (invoke() != 0L) {
-                    var step = indexC
-                    indexD = (step + 7) % 128
-                    if (currentTime != 0L) {
-                        step += 75
-                        indexD = step % 128
-                        if (currentTime > invoke()) {
-                            indexD = (indexC + 23) % 128
-
-                            // time passed since flushPending
-                            val time = (currentTime - invoke()).toString()
-                            val events = StatisticsMelEvent.attributes
-                            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            // The sign of the zoom timeout, minus one, gives the seed: a positive
-                            // timeout gives 0, zero gives -1 and a negative one gives -2.
-                            val seed = (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) - 1
-                            val result = arrayOfNulls<Any>(1)
-                            decrypt("", seed, result)
-                            // The name is interned before use as the key, and a later recording
-                            // under the same name replaces the earlier time.
-                            events[(result[0] as String).intern()] = time
-                        }
-                    }
+                val startTime = invoke()
+
+                if (startTime != 0L && currentTime != 0L && currentTime > startTime) {
+                    // time passed since flushPending
+                    val time = (currentTime - startTime).toString()
+                    val events = StatisticsMelEvent.attributes
+                    val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    // The sign of the zoom timeout, minus one, gives the seed: a positive
+                    // timeout gives 0, zero gives -1 and a negative one gives -2.
+                    val seed = (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) - 1
+                    val result = arrayOfNulls<Any>(1)
+                    decrypt("", seed, result)
+                    // The name is interned before use as the key, and a later recording
+                    // under the same name replaces the earlier time.
+                    events[(result[0] as String).intern()] = time
                 }
 
                 // clear the stored start time
                 sendTimestamp(0L)
-                val next = indexD + 3
-                indexC = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
 
             /**
              * Stores the current time as the start of the measurement.
              */
             fun flushPending() {
-                val next = indexC + 5
-                indexD = next % 128
-                if (next % 2 == 0) {
-                    sendTimestamp(System.currentTimeMillis())
-                    throw NullPointerException()
-                }
                 sendTimestamp(System.currentTimeMillis())
             }
 
@@ -113,9 +84,7 @@
              * mix in EventStats.invoke.
              */
             private fun sendTimestamp(timestamp: Long) {
-                indexD = (indexC + 115) % 128
                 EventStats.invoke(arrayOf<Any?>(timestamp), -735819808, 735819809, System.currentTimeMillis().toInt())
-                indexD = (indexC + 67) % 128
             }
 
             /**
@@ -124,14 +93,8 @@
              * @return start time
              */
             private fun invoke(): Long {
-                val next = indexD + 71
-                indexC = next % 128
                 // The cast holds because loadTimestamp returns the Long field timestamp.
-                val value = EventStats.invoke(arrayOf<Any?>(), 276833904, -276833901, System.currentTimeMillis().toInt()) as Long
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return value
+                return EventStats.invoke(arrayOf<Any?>(), 276833904, -276833901, System.currentTimeMillis().toInt()) as Long
             }
 
             // builds a string by summing bytes of the data table
@@ -166,11 +129,6 @@
             // decrypts text with CharCipher, fixing each character through methods looked up by reflection;
             // the result is written to result[0]
             private fun decrypt(text: String?, seed: Int, result: Array<Any?>) {
-                val next = indexA + 113
-                indexB = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 val input = text?.toCharArray()
                 val cipher = CharCipher()
                 val chars = CharCipher.transform(key xor 0xcd32c7cd4dc9c78euL.toLong(), input, seed)
@@ -180,7 +138,6 @@
                 cipher.position = 4
                 while (cipher.position < chars.size) {
                     val position = cipher.position
-                    indexA = (indexB + 11) % 128
                     val index = position - 4
                     cipher.index = index
                     val mixed = (chars[position].code xor chars[position % 4].code).toLong()
@@ -250,15 +207,7 @@
      */
     private var timestamp = 0L
 
-    private var counter: Int = 0
-    private var state: Int = 1
     private val decoder = EventStats.StringDecoder()
-
-    init {
-        // For any x, inv(x) is -x - 1, so this is counter + 39. With counter 0, state becomes 39,
-        // and no other line assigns it.
-        state = (-2 - (counter + 40).inv()) % 128
-    }
 
     /**
      * Runs the operation chosen by a value mixed from command, delayMs and flags:
@@ -277,68 +226,24 @@
             2 -> flush(args)
             3 -> loadTimestamp(args)
             else -> {
-                val current = state
-                val low = current and 0x19
-                val high = (current xor 0x19) or low
-                // For any x and y, (x or y) × 2 - (x xor y) is x + y, so with state 39 this sets
-                // counter to 1 + 63 = 64.
-                counter = (((low or high) shl 1) - (high xor low)) % 128
                 StringDecoder.recordStatistic()
-                val after = state
-                // With state 39, this gives 3 + 56 - 1 = 58.
-                counter = ((after and 0x13) - (after or 0x13).inv() - 1) % 128
                 null
             }
         }
     }
 
     private fun flush(args: Array<Any?>): Any? {
-        val current = state
-        val mask = current and 0x59
-        val rest = (current or 0x59) and mask.inv()
-        val carry = mask shl 1
-        // This adds rest and carry. With state 39: mask 1, rest 126, carry 2, so next is 128,
-        // counter 0 and parity 0, and the method returns normally.
-        val next = (rest xor carry) + ((rest and carry) shl 1)
-        counter = next % 128
-        val parity = next % 2
         StringDecoder.flushPending()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return null
     }
 
     private fun storeTimestamp(args: Array<Any?>): Any? {
-        val value = (args[0] as Number).toLong()
-        val current = state
-        val mask = current and 0x49
-        // With state 39: mask 1, (39 xor 73) or 1 is 111, and inv(111) is -112, so next is 1 + 112
-        // - 1 = 112, which is even.
-        val next = mask - ((current xor 0x49) or mask).inv() - 1
-        counter = next % 128
-        val parity = next % 2
-        timestamp = value
-        if (parity != 0) {
-            throw NullPointerException()
-        }
+        timestamp = (args[0] as Number).toLong()
         return null
     }
 
     private fun loadTimestamp(args: Array<Any?>): Any? {
-        val current = state
-        // With state 39, next is 116, which is even, so the stored time is returned.
-        val next = current + 77
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = timestamp
-        val mask = current or 0x3f
-        // With state 39, the mask is 63 and inv(39) and 63 is 24, so counter becomes 126 - 24 =
-        // 102.
-        counter = ((mask shl 1) - ((current and 0x3f).inv() and mask)) % 128
-        return value
+        return timestamp
     }
 
 }
